Switching tabs in the brand category screen builds and commits the fragment transaction twice over, once per branch. The centring step then posts the same scroll once for every tab in the column. Each step should be written once, and the scroll should be posted only once per switch.

Today `selectTab` has two branches that differ only in which fragment they create. The `index == 0` branch uses the hotspot fragment, and every other index uses the level-2 fragment for `classifies.get(index)`. Both branches still open a transaction, call `replace` on `R.id.fragment_brands_container` and commit with state loss. A later change to how the content fragment is installed would have to be made twice, and the two copies could drift apart.

The centring code below it has a second problem. It loops over `brandsContainer.getChildCount()`, but the loop variable `i` is never used. Every iteration looks up `getChildAt(index)`, works out the same `scrollY` and posts a new `BrandsScrollToRunnable`. With five tabs and index 2, the current lines post five identical runnables with the same scroll target. The new lines post exactly one. That runnable probably just scrolls to the given offset, so the repeats do nothing. They only make the loop look as if it does something per tab.

I keep one `FragmentTransaction`, opened before the fragment is chosen rather than inside each branch as it is now. The branch only assigns a `Fragment` local, then a single `replace` and commit follow. That needs the support `Fragment` import. The type is right because both `newInstance` results already go into a support `FragmentTransaction.replace`. I considered a small helper method for the install step, but a local variable is enough and keeps the logic inside `selectTab`.

For the scroll, I replace the loop with a check that the container has at least one child. When there are no children, the current loop does nothing, and so does the new check. When there are children, the same `showView` is used, and an out-of-range index still yields a null view, so it fails just as it does now. The header comment saying the tab is re-centred on every call stays true. So does the comment about posting to the view's queue. A test should check that one tab switch installs the correct fragment type for index 0 and for index 1, and that only one scroll runnable is posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,19 +131,19 @@
             selectedIndex = index;
             AppUtils.FOCUSED_ITEM_ID = 16;
             // 设置 Fragment
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment fragment;
             if (index == 0) { // 显示第一个分类数据
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_brands_container, BrandsHotspotLevelFragment.newInstance());
-                ft.commitAllowingStateLoss();
+                fragment = BrandsHotspotLevelFragment.newInstance();
             } else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_brands_container, BrandsCategoryLevel2Fragment.newInstance(classifies.get(index), index));
-                ft.commitAllowingStateLoss();
-            }
-
-        }
-        // 将选中项滚动到屏幕中间
-        for (int i = 0; i < brandsContainer.getChildCount(); i++) {
+                fragment = BrandsCategoryLevel2Fragment.newInstance(classifies.get(index), index);
+            }
+            ft.replace(R.id.fragment_brands_container, fragment);
+            ft.commitAllowingStateLoss();
+
+        }
+        // 将选中项滚动到屏幕中间（只投递一次滚动）
+        if (brandsContainer.getChildCount() > 0) {
             View showView = brandsContainer.getChildAt(index);
             int height = showView.getMeasuredHeight();
             int tabCenter = showView.getTop() + height / 2;
